When `register` or `report` gets a response but reading its body fails, the caller receives the raw exception. A request that fails earlier is reported through the API service's error mapping instead. Callers should get the same mapped error whether the call breaks before or during the read, so that one error path is enough. A coroutine cancelled during the read must still surface as a cancellation.

Both `register` and `report` end in two stages. The first is guarded: its catch throws `apiService.handleError(apiService.mapError(e))`, so callers see only the service's own error. The second stage comes after that block: it takes `response.headers` and evaluates `response.body<Unit>()` inside a `ResponseContainer`, with nothing around it. The comment in `register` even states that a failure while reading is not mapped. The result is discarded, but the call can still throw, and then the exception leaves the method as it is. A caller that handles only mapped errors probably misses it.

I move the final step of both methods into one private suspend function, `discardBody`, which takes the `HttpResponse`, reads it the same way and applies the same `handleError(mapError(e))` pair on failure. The obvious alternative is to pull the read into the existing guarded block. I decide against that because its catch throws the mapped error for whatever reaches it, and I want cancellation treated differently during the read. Repeating a second try in each method would also work, but the two copies could drift apart.

Cancellation is the edge case that needs care. `response.body` is a suspending call, so a cancelled coroutine can surface there as a `CancellationException`. Today that exception passes through untouched, which is what structured concurrency expects. A plain `catch(e: Throwable)` around the read would turn it into a service error and make things worse than they are now. So `discardBody` catches `CancellationException` first and rethrows it, and only then catches `Throwable`. The standard library type from `kotlin.coroutines.cancellation` is enough and needs only one import. I leave the handling of the sending stage as it is.

Suppose the request goes through and `response.body<Unit>()` then throws an `IOException` with the message "connection reset". Under the present lines the caller of `register` catches exactly that `IOException`. Under the new lines `mapError` receives it, and the caller gets whatever `handleError` returns. If the read throws a `CancellationException` instead, the caller gets that same exception both before and after. A successful read still completes normally with nothing returned.

Three comments have to follow the code. The file header should say that reading is covered too, and name the cancellation exception. The remark in `register` about unmapped read failures goes away, and the note in `report` about when `response` is assigned should point at `discardBody` rather than at a header read. A test should use a client whose response arrives but whose body read fails, and assert for both methods that the thrown error is the one `handleError` supplies. A second case should make the read throw a `CancellationException` and check that it comes out unchanged and that `mapError` is never called.

@@ -3,8 +3,8 @@
  * service and discards the response bodies. Each method wraps its DTO in a CardRequest and turns
  * it into a Ktor request: base URL plus the dispatched path, headers, content type, query
  * parameters and body. Each then executes the request and reads the body as Unit. Any failure
- * while building or sending goes to the service's mapError, and the error that handleError returns
- * is thrown.
+ * while building, sending or reading goes to the service's mapError, and the error that
+ * handleError returns is thrown. Only a cancellation during the read is passed on unchanged.
  */
 package network
 
@@ -24,6 +24,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import o.ApiService
 import o.CardRequest
 import o.ContentHeaders
@@ -107,10 +108,7 @@
         // from the mapped error.
         throw apiService.handleError(apiService.mapError(e))
       }
-      val headers = response.headers
-      // Reading the body happens outside the try, so a failure while reading is not mapped. The
-      // Unit result is discarded.
-      ResponseContainer(headers, response.body<Unit>()).data
+      discardBody(response)
     }
 
     /**
@@ -128,7 +126,7 @@
        )
 
       // Assigned only inside the try. The catch always throws, so the value is set whenever
-      // execution reaches the header read below.
+      // execution reaches discardBody below.
       val response: HttpResponse
       try
       {
@@ -176,8 +174,27 @@
         apiService.httpClient
         throw apiService.handleError(apiService.mapError(e))
       }
-      val headers = response.headers
-      ResponseContainer(headers, response.body<Unit>()).data
+      discardBody(response)
+    }
+
+    /**
+     * Reads the response body as Unit and drops the result. A failure while reading is mapped in
+     * the same way as a failure while sending.
+     */
+    private suspend fun discardBody(response: HttpResponse) {
+      try
+      {
+        ResponseContainer(response.headers, response.body<Unit>()).data
+      }
+      catch(e: CancellationException)
+      {
+        // A cancelled coroutine is not a service failure, so the cancellation passes through.
+        throw e
+      }
+      catch(e: Throwable)
+      {
+        throw apiService.handleError(apiService.mapError(e))
+      }
     }
 
     public companion object {
